When super likes need confirmation, a tap on the home card's super like button depends on the app-wide current activity being set. If there is none at that moment, no dialog opens and no super like is sent, although the button is sitting inside an activity on screen. The user gets no hint that the tap was lost. Please make the confirmation open on the activity that hosts the tapped button in that case. When a current activity exists, it should still be the one used, and nothing should ever be sent without the confirmation.

With action 0 and `show_super_like_confirm_dialog` left at its default of true, the click handler asks `ActivityHolder.getCurrentBaseActivity()` for somewhere to open `SuperLikeConfirmDialog`. The whole dialog setup sits inside `if (activity != null)`, and that check has no other branch. A null therefore ends the click quietly, and the comment beside it says as much: the super like is neither confirmed nor sent. The header comment also says that a super like click is logged as part of this action, so the analytics can record a click that led to nothing.

The cause is that the handler knows only one source for the activity, and that source is global state. Whether the holder has a value at a given moment probably depends on how it tracks the activity lifecycle, which this class does not control. The handler does, however, receive the view that was clicked. That view has a context, and for a button laid out on a screen the context normally leads back to the activity that shows it. The information needed to open the dialog is thus already at hand, and nothing uses it.

I keep the holder as the first choice and use the button only when the holder returns null. Going to the button first would be tidier in one sense, but it could change which activity gets the dialog whenever the two disagree. Every tap that opens a dialog today should open it on the same activity tomorrow. With this order, the only taps that behave differently are the ones that currently do nothing.

Another way out would be to call `sendSuperLike` when no activity is found, because the branch for a stored false already does that. I reject it. The setting means that the user wants to be asked, and a super like is something done to another person, so it should not go out because a lookup failed. If neither the holder nor the button yields a `BaseActivity`, the click still ends without a dialog and without a send. That rule stays written down next to the early return that enforces it.

Testing `v.context is BaseActivity` alone is not enough. A view's context is often a `ContextThemeWrapper` or another wrapper placed around the activity, for instance when a theme is applied during inflation. The lookup has to walk through `ContextWrapper.baseContext` until it meets a `BaseActivity`. An activity is itself a `ContextWrapper`, so the loop must test for `BaseActivity` before it unwraps one more level, or it would step straight past the object it is looking for. The walk stops at the first context that is not a wrapper and then returns null.

Take a tap with confirmation enabled, pager item 2, five photos, a null holder and a button whose context is a theme wrapper around a `BaseActivity`. Under the present lines `activity` is null, the block is skipped and nothing appears. Under the new lines the first pass sees the theme wrapper, which is not a `BaseActivity`, and moves to its base context. The second pass finds the activity and returns it. The dialog then opens there with `currentItem` 2, `photoCount` 5, source `SEND_CONFIRMATION` and mode 0.

Now take the same tap while the holder returns an activity. Both versions open the dialog on that activity with the same five values, and the new code never looks at the button's context. With a stored false, the confirmation branch is not entered at all, so the direct send with `SLIDE_SUPER_LIKE` is untouched by this work.

The confirmation code is already deeply nested, and a context walk on top of it would make the handler hard to read. I move the dialog setup into one private function and the choice of activity into another. The click handler then states only the decision between confirming and sending. The activity lookup becomes a plain sequence of holder, button, null, and the missing-activity case becomes an early return instead of a wrapping condition. `superLikeType` already feeds the dialog's `photoCount`, so the parameter that receives it takes that name.

The constructor stays as it is, which matters because `HomeFragment` creates this listener with action 0 for `binding.superLike` and `ListResultHandler` creates one with action 1. Action 1 only reloads the cards through `loadCards(false)` and never needs an activity. The header comment and the class comment both describe the confirmation, so they should mention the second place where the dialog can open. The only new imports are `Context` and `ContextWrapper` from the platform.

Tests should pin down four cases with confirmation enabled: the holder's activity wins when it is present, a null holder with a directly hosting activity opens the dialog there, a null holder with a wrapped activity does the same, and a button whose context contains no `BaseActivity` gives neither a dialog nor a call to `sendSuperLike`. The last case protects the user's choice to be asked. One point still has to be checked: `showFragment` should accept the hosting activity in whatever lifecycle state it has while the holder is empty.

@@ -1,12 +1,15 @@
 /*
  * Handles two home card buttons, chosen by action. Action 0 reads the card at the fragment's
  * current position, logs a super like click and checks canSendSuperLike with the avatar. It then
- * either opens SuperLikeConfirmDialog on the current BaseActivity or sends the super like at once
- * through the view model. Any other action reloads the cards; action 1 is used this way by the
+ * either opens SuperLikeConfirmDialog or sends the super like at once through the view model. The
+ * dialog opens on the current BaseActivity, or on the one hosting the clicked button when there is
+ * no current one. Any other action reloads the cards; action 1 is used this way by the
  * retry view in ListResultHandler.
  */
 package app.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import analytics.GAEvent
 import anim.ViewAnimator
@@ -21,7 +24,8 @@
 
 /**
  * Action 0 sends a super like to the current card, asking for confirmation first if enabled;
- * any other action reloads the cards.
+ * any other action reloads the cards. The confirmation opens on the current activity, or on the
+ * one hosting the clicked view when there is no current activity.
  */
 internal class SuperLikeClickListener(
     private val homeFragment: HomeFragment,
@@ -56,19 +60,7 @@
                                 // sends the super like directly, with SLIDE_SUPER_LIKE as the
                                 // source.
                                 if (MmkvStore.getUserBoolean("show_super_like_confirm_dialog", true)) {
-                                    val source = SuperLikeSource.SEND_CONFIRMATION
-                                    val activity: BaseActivity? = ActivityHolder.getCurrentBaseActivity()
-                                    // When there is no current BaseActivity, the super like is
-                                    // neither confirmed nor sent.
-                                    if (activity != null) {
-                                        val dialog = SuperLikeConfirmDialog()
-                                        dialog.userInfo = data
-                                        dialog.currentItem = currentItem
-                                        dialog.photoCount = superLikeType
-                                        dialog.source = source
-                                        dialog.mode = 0
-                                        showFragment(activity, dialog)
-                                    }
+                                    confirmSuperLike(v, data, currentItem, superLikeType)
                                 } else {
                                     homeFragment.viewModel.sendSuperLike(
                                         data, currentItem, superLikeType,
@@ -90,4 +82,38 @@
             }
         }
     }
+
+    /** Opens the dialog that asks the user to confirm a super like to [user]. */
+    private fun confirmSuperLike(button: View, user: UserInfo, currentItem: Int, photoCount: Int) {
+        // With no activity to open the dialog on, the super like is neither confirmed nor sent.
+        val activity = findDialogActivity(button) ?: return
+        val dialog = SuperLikeConfirmDialog()
+        dialog.userInfo = user
+        dialog.currentItem = currentItem
+        dialog.photoCount = photoCount
+        dialog.source = SuperLikeSource.SEND_CONFIRMATION
+        dialog.mode = 0
+        showFragment(activity, dialog)
+    }
+
+    /**
+     * Returns the current BaseActivity or, when there is none, the one hosting [button]. Returns
+     * null when the button is not hosted by a BaseActivity either.
+     */
+    private fun findDialogActivity(button: View): BaseActivity? {
+        val current: BaseActivity? = ActivityHolder.getCurrentBaseActivity()
+        if (current != null) {
+            return current
+        }
+        // The context of a view can be a themed wrapper around the activity, so unwrap it step by
+        // step. An activity is a ContextWrapper too and has to be tested before unwrapping it.
+        var context: Context? = button.context
+        while (context is ContextWrapper) {
+            if (context is BaseActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
